The timeline handling in ProgressiveMediaSource is harder to read than it needs to be. The marker for "no time set" appears as a bare nineteen-digit number in the constructor, in refreshSourceInfo and in updateTimeline, so nothing ties those uses together and a mistyped digit would pass unnoticed. updateTimeline also wraps its whole body in a negated condition and repeats the seekable question, and refreshSourceInfo keeps a local that nobody reads. Please tidy this so the marker is defined once and the ignore rule reads directly. Which updates publish a timeline, and with what values, must stay exactly the same.

The value -9223372036854775807L does one job in three methods. The constructor stores it in positionUs, refreshSourceInfo passes it as the first two arguments of SinglePeriodTimeline, and updateTimeline compares the incoming presentationTimeUs with it. That makes four copies of a nineteen-digit literal, linked only by a reader noticing that the digits match. The constructor and updateTimeline in particular have to agree, because an incoming value equal to the marker is replaced by the stored position, and that stored position starts out as the marker itself.

The second awkward spot is the shape of updateTimeline. Everything it does sits inside a condition that reads "no unseekable map seen yet, or this map is not seekable". The rule a maintainer wants to know is the opposite one: when is an update ignored? The comment above the condition already has to restate it that way round. Inside, isSeekable is asked again to set hasLiveState, so the same question appears twice in two adjacent lines, and the comparison that decides whether to publish ends up two levels deep.

I want a private constant, TIME_UNSET, at the top of the class, holding the very same number and used in all four positions. Private is enough, since the need is local to this class and I have no reason to widen what others can reach. I keep the literal rather than writing it as Long.MIN_VALUE plus one, because the digits can then be compared directly with any other place that spells the marker out. A library constant might serve as well, but I would have to check that it carries this value, and the gain would be small.

For updateTimeline I read isSeekable into a local and return early when hasLiveState is set and the map is seekable. By De Morgan that is exactly the negation of the present condition, so the same calls get through. The remaining steps keep their order: hasLiveState is stored, the marker is swapped for the stored position, isDynamic is read, and the comparison decides whether to assign the fields and publish. I considered turning that last comparison into a second early return too, but it would need four conditions negated for little benefit, so it stays as a plain if.

Take a first call with 5000000, a seekable non-dynamic map and isLive false, while hasLiveState is false and isFirstTimelineUpdate is true. Today the outer condition holds, hasLiveState stays false, and the first-update flag makes it store 5000000 and call refreshSourceInfo. Under the new lines the guard is false and true, so it does not return, and the same fields are stored and the same publish happens. Repeating the call changes nothing in either form, because every compared value matches and the flag is now false.

Now take hasLiveState already true and a seekable map. The present condition is false or false, so the body is skipped; the new guard is true and true, so the method returns before touching any field. With an unseekable map instead, both forms go on and leave hasLiveState true. If that call also passes the marker while positionUs is 5000000, both compare 5000000 with 5000000, and only a different dynamic state or live flag leads to a publish.

One small difference is how often the map is asked. At present an unseekable map arriving when hasLiveState is already true gets two isSeekable calls; afterwards every update makes exactly one. That matters only if an implementation answers differently between two consecutive calls, which is probably never the case, and one answer for both uses is the more consistent reading anyway. In refreshSourceInfo the dummyUid local is assigned and never used, and the timeline is constructed right after it, so dropping it leaves the arguments and the published object as they are.

Tests should pin the behaviour rather than the layout. I would cover a first update that publishes, an identical repeat that does not, a marker position that keeps the stored one, and a seekable map after an unseekable one that leaves all the fields alone. A case where only the live flag changes is worth having too, since it must still publish.

@@ -12,6 +12,11 @@
 import android.os.Looper;
 
 public final class ProgressiveMediaSource extends MediaSourceBase {
+    /**
+     * Marks a time that is not set, such as a position update that carries no new value.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final DataSourceFactory dataSourceFactory;
     public final DrmSessionManager drmSessionManager;
     public final LoadErrorPolicy loadErrorPolicy;
@@ -64,7 +69,7 @@
         this.useChunkless = useChunkless;
         this.format = format;
         this.isFirstTimelineUpdate = true;
-        this.positionUs = -9223372036854775807L;
+        this.positionUs = TIME_UNSET;
     }
 
     @Override
@@ -173,35 +178,36 @@
         boolean dynamic = this.isDynamic;
         boolean liveConfig = this.useLiveConfig;
         MediaItem itemMediaItem = getMediaItem();
-        Object dummyUid = SinglePeriodTimeline.DUMMY_UID;
         // The timeline carries positionUs twice and the dynamic flag, and the item's live
         // configuration only when useLiveConfig is set.
-        Timeline singlePeriodTimeline = new SinglePeriodTimeline(-9223372036854775807L, -9223372036854775807L, durationUs, durationUs, 0L, 0L, dynamic, false, false, null, itemMediaItem, liveConfig ? itemMediaItem.liveConfiguration : null);
+        Timeline singlePeriodTimeline = new SinglePeriodTimeline(TIME_UNSET, TIME_UNSET, durationUs, durationUs, 0L, 0L, dynamic, false, false, null, itemMediaItem, liveConfig ? itemMediaItem.liveConfiguration : null);
         // Before the first applied update the timeline is wrapped, so every window and period
         // reads as a placeholder.
         notifySourceInfoRefreshed(this.isFirstTimelineUpdate ? new FlaggedTimeline(singlePeriodTimeline) : singlePeriodTimeline);
     }
 
     public final void updateTimeline(long presentationTimeUs, LoadingState2 seekMap, boolean isLive) {
-        // The block is skipped only when an unseekable map was already seen and the new map is
+        boolean seekable = seekMap.isSeekable();
+        // The update is ignored only when an unseekable map was already seen and the new map is
         // seekable.
-        if (!this.hasLiveState || !seekMap.isSeekable()) {
-            this.hasLiveState = !seekMap.isSeekable();
-            // The sentinel keeps the stored position instead of overwriting it.
-            if (presentationTimeUs == -9223372036854775807L) {
-                presentationTimeUs = this.positionUs;
-            }
-            boolean isDynamic = seekMap.isDynamic();
-            // Example: a first call with 5000000 and a non-dynamic map publishes, because
-            // isFirstTimelineUpdate is set; repeating the same values and live flag then publishes
-            // nothing.
-            if (this.isFirstTimelineUpdate || this.positionUs != presentationTimeUs || this.isDynamic != isDynamic || this.useLiveConfig != isLive) {
-                this.positionUs = presentationTimeUs;
-                this.isDynamic = isDynamic;
-                this.useLiveConfig = isLive;
-                this.isFirstTimelineUpdate = false;
-                refreshSourceInfo();
-            }
+        if (this.hasLiveState && seekable) {
+            return;
+        }
+        this.hasLiveState = !seekable;
+        // The sentinel keeps the stored position instead of overwriting it.
+        if (presentationTimeUs == TIME_UNSET) {
+            presentationTimeUs = this.positionUs;
+        }
+        boolean isDynamic = seekMap.isDynamic();
+        // Example: a first call with 5000000 and a non-dynamic map publishes, because
+        // isFirstTimelineUpdate is set; repeating the same values and live flag then publishes
+        // nothing.
+        if (this.isFirstTimelineUpdate || this.positionUs != presentationTimeUs || this.isDynamic != isDynamic || this.useLiveConfig != isLive) {
+            this.positionUs = presentationTimeUs;
+            this.isDynamic = isDynamic;
+            this.useLiveConfig = isLive;
+            this.isFirstTimelineUpdate = false;
+            refreshSourceInfo();
         }
     }
 
